The settings fallback chain only checks that a candidate's package is installed, never that the named activity exists. This applies to both the entries from the fallback resource array and the TV settings main screen. If a package is present but the activity was renamed, removed, disabled or is not exported, we still pick it. The launcher then tries to start an intent that cannot open, while a later, working candidate is skipped. Fallback selection should consider a candidate only if its activity can actually be launched from outside its app.

Today `resolveSettingsIntent` first tries the plain action. If that does not resolve, or resolves to a "CTSDummy" activity, it walks `settings_fallback_components`. For each entry that unflattens to a `ComponentName`, it calls `pm.getPackageInfo(cn.getPackageName(), 0)`. The first entry whose package exists becomes the result, and the loop breaks. The `MAIN_SETTINGS` fallback gets the same package-only treatment. The comment inside the loop even says so: "Only the package is checked, not the activity." So a candidate passes as soon as its package is installed, whatever the state of its activity class.

That is weak in a way that matters on real devices. A vendor settings package can be installed while the activity named in our array was renamed in a firmware update, disabled by the vendor, or declared without `exported`. In all of those cases we return an explicit intent that cannot be started by another app. Worse, the `break` stops the search, so a later array entry or `MAIN_SETTINGS` that would have worked is never tried. The home task uses this result to open system settings via `startActivitySafely`. That call probably swallows the failure, so the user just gets nothing when choosing Settings.

The fix is to judge each candidate by its activity. `PackageManager.getActivityInfo(ComponentName, 0)` throws `NameNotFoundException` when the activity is not there, just as `getPackageInfo` does for a missing package, so the try/catch shape stays familiar. On the returned `ActivityInfo`, `exported` tells whether a foreign caller may start it. `isEnabled()` combines the component's and the application's enabled flags. With flags 0 the platform probably already hides disabled components by throwing, but checking `isEnabled()` costs nothing and covers the manifest-disabled case explicitly. I wrap this in a small private helper. Both the array loop and the `MAIN_SETTINGS` check need identical logic, and a helper lets the loop collapse into a single condition with an early return. That removes the `fallback` variable and the `break`.

I considered resolving an explicit intent with `pm.resolveActivity(new Intent().setComponent(cn), ...)` instead, mirroring the first step. But resolution of explicit intents probably does not reject non-exported activities. It would also mix `MATCH_DEFAULT_ONLY` semantics into a component lookup where the category is irrelevant. `getActivityInfo` states the question directly. The first step stays as it is: an implicit action that resolves is already launchable by definition.

Example one: the array holds an entry such as `com.vendor.settings/.OldMain`, the package `com.vendor.settings` is installed, but `OldMain` no longer exists, and the TV settings main screen is healthy. Under the present lines the loop returns an intent for `com.vendor.settings/.OldMain` and starting it fails. Under the new lines `getActivityInfo` throws, the entry is skipped, and the result is an intent for `MAIN_SETTINGS`. Example two: `com.android.tv.settings` is installed but `MainSettings` is disabled, and no array entry qualifies. The present code returns the `MAIN_SETTINGS` intent. The new code falls through to the original action intent, which is the documented last resort.

Edge cases: entries that fail to unflatten are still ignored, and array order still sets priority. When everything fails, the returned intent is still the unresolvable action intent, as the trailing comment says. Callers keep the same signature and still always get a non-null intent. The only observable difference is that a component with a missing, disabled or non-exported activity is no longer returned. The header comment says "first installed component", which becomes false, and the loop comment about package-only checks must go. Both get rewritten. The new helper needs an import for `ActivityInfo`.

A test with a mocked `PackageManager` should pin down several things. An installed package with a missing activity is skipped in favour of the next entry. A non-exported activity is skipped. A later valid entry wins over an earlier broken one. `MAIN_SETTINGS` is rejected when its activity is disabled, so the action intent is returned. The happy paths, a resolving action and a first valid array entry, should return exactly what they return today.

@@ -1,14 +1,16 @@
 /*
  * Finds an intent that opens system settings, trying several choices in turn. The first choice is
- * the action itself if it resolves to a real activity. Next comes the first installed component
- * from the fallback resource array, then the TV settings main screen. The last resort is the
- * original intent. It also builds an app-details intent, or null when nothing handles it.
+ * the action itself if it resolves to a real activity. Next comes the first component from the
+ * fallback resource array whose activity exists, is enabled and is exported, then the TV settings
+ * main screen under the same check. The last resort is the original intent. It also builds an
+ * app-details intent, or null when nothing handles it.
  */
 package app.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,30 +30,28 @@
     // tried.
     if (resolved != null && !resolved.activityInfo.name.contains("CTSDummy")) return intent;
     String[] fallbacks = ctx.getResources().getStringArray(R.array.settings_fallback_components);
-    Intent fallback = null;
     for (String entry : fallbacks) {
       ComponentName cn = ComponentName.unflattenFromString(entry);
-      if (cn != null) {
-        try {
-          // getPackageInfo throws when the package is absent, so only installed packages are
-          // chosen. The array order sets the priority and the first hit wins. Only the package is
-          // checked, not the activity.
-          pm.getPackageInfo(cn.getPackageName(), 0);
-          fallback = new Intent().setComponent(cn);
-          break;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-      }
+      // The array order sets the priority and the first launchable entry wins. The activity itself
+      // is checked, not just its package, so entries whose package is installed but whose
+      // activity is missing, disabled or not exported are skipped.
+      if (cn != null && isLaunchableActivity(pm, cn)) return new Intent().setComponent(cn);
     }
-    if (fallback != null) return fallback;
-    Intent mainSettings = new Intent().setComponent(MAIN_SETTINGS);
-    try {
-      pm.getPackageInfo(MAIN_SETTINGS.getPackageName(), 0);
-      return mainSettings;
-    } catch (PackageManager.NameNotFoundException ignored) {
-    }
+    if (isLaunchableActivity(pm, MAIN_SETTINGS)) return new Intent().setComponent(MAIN_SETTINGS);
     // If every check fails, the intent returned may not resolve to any activity.
     return intent;
+  }
+
+  // True when the named activity exists, is enabled (together with its application) and is
+  // exported, so another app such as this launcher is allowed to start it.
+  private static boolean isLaunchableActivity(PackageManager pm, ComponentName cn) {
+    try {
+      // getActivityInfo throws when the package or the activity is absent.
+      ActivityInfo info = pm.getActivityInfo(cn, 0);
+      return info.exported && info.isEnabled();
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return false;
+    }
   }
 
   public static Intent buildAppDetailsIntent(Context ctx, String pkg) {
